A newer destination search does not stop an older one. Each search writes its context, keyword and dialog into fields that every pending request reads. If an earlier response arrives late, it closes the dialog of the search still running and delivers results for the newer keyword. When the newer response then arrives, the callback gets a second result. The earlier request also keeps running for nothing.

Each search should keep its own state, and starting a new search should retire the old one. Only the latest search should close its dialog and report, and it should report once.

Today `search` overwrites three instance fields, `context`, `keyword` and `progressDialog`, and then starts a GET whose anonymous `JsonHttpResponseHandler` calls `handleResult` from every success and failure path. `handleResult` has no idea which request it is answering. It dismisses whatever `progressDialog` currently holds, then parses the JSON or falls back to `findModelsByKey(context, keyword)`, using whatever `context` and `keyword` currently hold. The class header comment already admits the flaw: a newer search replaces the state that an older request will read.

Take the sequence the activity's test drives, `search(host, "取药")` followed by `search(host, "眼科")` before the first response. The second call dismisses the first dialog, opens a new one and sets `keyword` to "眼科". If the "取药" response then arrives first, `handleResult` dismisses the "眼科" dialog while its request is still in flight. It then calls `onResult` with `parseModels(json, "眼科")`, or with local matches for "眼科". When the "眼科" response lands, `onResult` fires a second time. The UI therefore loses its progress indicator early, sees the same keyword answered twice, and the first request runs to completion for nothing.

One option the code suggests is to keep the fields and add a counter that each response compares against. That would drop stale responses, but `context`, `keyword` and the dialog would still be shared singleton state, read at arbitrary times. The cleaner route is to give each search an object that holds its own context, keyword, dialog and request handle. The handler closure captures that object, so a response always knows which search it belongs to. The singleton then keeps a single reference, `currentSearch`, naming the search that is allowed to finish. I'll call the holder `PendingSearch` and make it a private static nested class, since nothing outside needs it.

The other half is retiring the previous search. `httpClient.get(url, params, handler)` in this version of the async HTTP library returns a `RequestHandle`, so I can store it and call `cancel(true)` on it when a newer search starts. That needs one new import. Cancelling alone is not enough, though. The library may already have queued a callback, or the interrupted connection may surface as a failure. So the identity check is still the real guarantee, and cancellation only saves the network work.

In the new flow, `search` first calls `loadMarks` with the passed context, as before. If there is a previous search, it abandons it, which means dismissing its dialog and cancelling its request if the search has not finished. It then shows the new dialog with the same title, message, indeterminate flag and non-cancellable flag as today. It creates the `PendingSearch`, stores it in `currentSearch`, and assigns the returned handle to it. The dismissal still happens before the new dialog is shown, so the visible order of dialogs does not change. Every handler callback now calls a private `finish(search, json)` instead of `handleResult`. That method returns at once if the search is no longer `currentSearch` or has already delivered. Otherwise it marks the search finished, dismisses its dialog and delivers.

Delivery moves into a private `deliver(context, keyword, json)` that holds the callback part of the current `handleResult` body unchanged. With no callback it does nothing. A non-null JSON object goes through `parseModels`, with the same fallback to `findModelsByKey` when the parse is null or empty. A null JSON goes straight to `findModelsByKey`. The string and array success paths and all three failure paths still pass null, and the failure paths still call `super` afterwards, so the logging in the base handler stays.

`handleResult(JSONObject)` is public, so I keep it with the same meaning. It hands a result to the latest search by dismissing that search's dialog and delivering with its context and keyword. If no search has ever run, it delivers with null context and keyword and dismisses nothing. That matches what the old fields held before the first call, when `progressDialog` was null. I deliberately do not mark the search finished there, so an outside call followed by the real response behaves as it does now.

As for threading, the library probably posts handler callbacks to the looper of the thread that created the handler, which is the main thread for the activity. `currentSearch` and the `finished` flag are therefore read and written on one thread, and I don't add synchronization. The handle is assigned right after `get` returns and before any posted callback can run. `abandon` still guards against a null handle in case a request was never created.

Now the same "取药" then "眼科" sequence under the new lines. The second call dismisses the "取药" dialog and cancels its request. If a "取药" callback still arrives, `finish` sees that its search is not `currentSearch` and returns, so the "眼科" dialog stays up. When the "眼科" response arrives with a JSON object, its dialog is dismissed and `onResult` gets `parseModels(json, "眼科")`, or local matches if that is empty, exactly once. A single search with no overlap behaves as before: the dialog closes and one result is delivered.

There are some edge cases. A search whose response arrives after it has delivered is ignored. The library calls only one terminal method per request, so this is mostly a safety net. Abandoning an already finished search only dismisses its already dismissed dialog, which the old code also did, and does not cancel a completed handle. With the callback set to null, as the test does, `deliver` does nothing, and the only visible effects are the dialogs and the cancellation of the earlier request.

The only change a caller would notice is intended: overlapping searches no longer produce a late or duplicate `onResult`, and the earlier dialog no longer closes the newer one. `setCallback`, `getCallback`, the `SearchCallback` interface, the `search(Context, String)` signature and `handleResult(JSONObject)` all stay. The header comment's last sentence becomes false and has to be rewritten. The comment inside `search` about when the dialog closes also has to mention abandonment.

A test should run two searches back to back with a recording callback. It should simulate a response for the first one after the second has started, and assert that no result is recorded and the second dialog is still showing. Then it should complete the second and assert exactly one result built from the second keyword. A further case should confirm that a failure on the latest search still delivers local matches for its keyword.

@@ -3,8 +3,9 @@
  * marks, shows a blocking progress dialog and sends a GET to the URL in the brivavex_search_url
  * string resource. Every response or failure ends in handleResult, which closes the dialog and
  * gives the callback either models parsed from a JSON object response or local matches for the
- * keyword. Context, keyword, dialog and callback are shared by all searches, so a newer search
- * replaces the state that an older request will read.
+ * keyword. Each search keeps its own context, keyword, dialog and request; starting a new search
+ * closes the previous dialog and cancels its request, and only the latest search delivers a
+ * result, once. The callback is shared by all searches.
  */
 package com.brivavex.sdkmap.ui;
 
@@ -13,6 +14,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.brivavex.sdkmap.R;
 import com.brivavex.sdkmap.model.MyModel;
@@ -40,64 +42,64 @@
     private SearchLoader() {
     }
 
-    private Context context;
-    private String keyword;
-    private ProgressDialog progressDialog;
+    private PendingSearch currentSearch;
     private SearchCallback callback;
 
     /**
      * 搜索关键字
      */
     public void search(Context context, String key) {
-        this.context = context;
-        this.keyword = key;
-        SearchDataManager.getInstance().loadMarks(this.context);
-        // The dialog is indeterminate and cannot be cancelled. It closes in handleResult, or here
-        // when a new search replaces it.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        progressDialog = ProgressDialog.show(this.context, "搜索目的地", "Please wait...", true, false);
-        String url = this.context.getString(R.string.brivavex_search_url);
+        SearchDataManager.getInstance().loadMarks(context);
+        // The dialog is indeterminate and cannot be cancelled. It closes when this search delivers
+        // its result, or here when a new search replaces it; the replaced request is cancelled and
+        // anything it still returns is ignored.
+        PendingSearch previous = currentSearch;
+        if (previous != null) {
+            previous.abandon();
+        }
+        ProgressDialog dialog = ProgressDialog.show(context, "搜索目的地", "Please wait...", true, false);
+        final PendingSearch search = new PendingSearch(context, key, dialog);
+        currentSearch = search;
+        String url = context.getString(R.string.brivavex_search_url);
         AsyncHttpClient httpClient = new AsyncHttpClient();
         // The request carries no parameters; the keyword is applied when the results are parsed,
         // not sent to the server.
         RequestParams params = new RequestParams();
-        httpClient.get(url, params, new JsonHttpResponseHandler() {
+        search.request = httpClient.get(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                handleResult(response);
+                finish(search, response);
             }
 
             // Only a JSON object body is parsed; string and array bodies count as no result and
             // fall back to the local lookup.
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                handleResult(null);
+                finish(search, null);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                handleResult(null);
+                finish(search, null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Each failure handler first delivers the local results and then lets the base
                 // handler run.
-                handleResult(null);
+                finish(search, null);
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                handleResult(null);
+                finish(search, null);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                handleResult(null);
+                finish(search, null);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
@@ -108,14 +110,35 @@
     }
 
     /**
+     * Ends a search from its own request. A search that a newer one has replaced was already closed
+     * when the newer one started, and a search that has delivered once ignores further callbacks.
+     */
+    private void finish(PendingSearch search, JSONObject json) {
+        if (search != currentSearch || search.finished) {
+            return;
+        }
+        search.finished = true;
+        search.dismissDialog();
+        deliver(search.context, search.keyword, json);
+    }
+
+    /**
+     * Hands a result to the latest search: its dialog is closed and the callback gets the models.
      * With no callback set, only the dialog is closed. For a JSON object response, a null or empty
      * parse falls back to findModelsByKey, so local matches stand in when the response yields
      * nothing.
      */
     public void handleResult(JSONObject json) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        PendingSearch search = currentSearch;
+        if (search == null) {
+            deliver(null, null, json);
+            return;
+        }
+        search.dismissDialog();
+        deliver(search.context, search.keyword, json);
+    }
+
+    private void deliver(Context context, String keyword, JSONObject json) {
         if (getCallback() != null) {
             List<MyModel> models = null;
             if (json != null) {
@@ -141,4 +164,37 @@
     public interface SearchCallback {
         public void onResult(List<MyModel> markList);
     }
+
+    /**
+     * 一次搜索的状态：发起时的上下文、关键字、进度框和网络请求
+     */
+    private static class PendingSearch {
+        private final Context context;
+        private final String keyword;
+        private final ProgressDialog progressDialog;
+        private RequestHandle request;
+        private boolean finished;
+
+        PendingSearch(Context context, String keyword, ProgressDialog progressDialog) {
+            this.context = context;
+            this.keyword = keyword;
+            this.progressDialog = progressDialog;
+        }
+
+        void dismissDialog() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Closes the dialog of a replaced search and cancels its request if it is still running.
+         */
+        void abandon() {
+            dismissDialog();
+            if (request != null && !finished) {
+                request.cancel(true);
+            }
+        }
+    }
 }
